The device UUID lives in two places today: the external-storage file and the AMSettings copy. The SDK already has private code that reads and writes a UUID in the shared preferences of the net.ixvino.amsdk package context, but the UUID lookup never uses it.

When both local copies are missing, a fresh random identifier is minted, even if the shared copy already holds one. The lookup should fall back to that shared copy before generating anything. It should also keep the shared copy up to date. A missing shared package should not be logged as an error on every lookup.

getUUID resolves the identifier in a fixed order. With read and write storage permission, it loads the file copy through AMFileManager.loadUuid. If that is empty, it asks AMSettings, and if that is empty too, it calls UUID.randomUUID. The result goes back into the file when the file was empty, and into AMSettings every time. Without permission it consults AMSettings only, and generates and stores a random value when that is empty. Neither branch touches getUuidFromSharedContext or saveUuidInIsharedContextStorage, even though they exist for exactly this data. So the shared preferences under "net.ixvino.amsdk.IxviNoPreferences" are never read or written by the lookup.

The practical gap shows on an install where the file and AMSettings are both empty, such as after clearing app data or on a device without storage permission. If the shared context already holds a UUID, we ignore it and invent a new one. The identifier that reaches the report and UUID-send paths then changes for no reason.

I want the shared copy to be a third source, consulted after AMSettings and before the random generator, in both branches. I deliberately put it behind AMSettings, not in front of it. Everything that resolves today from the file or from AMSettings then resolves to the same value as before. The only case that changes is the one that would otherwise produce a random UUID. That matters for the existing tests, which store a value and expect getUUID to return it. Those values are probably placed through AMSettings or the file, and both still win. Putting the shared copy first would let a stale shared value override a freshly stored AMSettings value, which I do not want.

To avoid writing the shared-then-random fallback twice, I add a small private helper. It returns getUuidFromSharedContext when that is non-empty and UUID.randomUUID otherwise. Both branches call it exactly where they call UUID.randomUUID today. The surrounding write-backs stay where they are. In the permitted branch, saveUuid runs only when the file was empty, and setUuid runs always. In the other branch, setUuid runs only when AMSettings was empty. I also update the comment about what gets copied into the external file, since that value can now come from the shared copy too.

The shared copy also has to be kept current, or it never holds anything to fall back to. After either branch, a second helper writes the resolved UUID into the shared context. It skips the write when the UUID is empty or already equal to the stored shared value, so we do not commit preferences on every lookup. saveUuidInIsharedContextStorage uses commit, which is synchronous, so skipping redundant writes matters. When the local copy differs from the shared one, the local copy wins and overwrites the shared value. I accept that last-writer behaviour, because the shared copy is only meant to seed installs that have nothing locally. The publish runs inside the existing try, and both shared helpers catch their own exceptions. So the comment that an exception leaves whatever value was found so far remains true.

There is one side effect I have to handle. createPackageContext throws NameNotFoundException when the net.ixvino.amsdk package is not installed, which is the normal situation for most host apps. Each helper currently logs that through AMLog.e with a stack trace. With the lookup now calling these helpers on every getUUID, that would put at least one error into the log per call. I catch NameNotFoundException first in both helpers and log a single debug line with its message. I keep the broad Exception catch behind it for genuine failures. That needs an import of android.content.pm.PackageManager. The class header comment also has to describe the new order and the extra write.

Example one: the file and AMSettings are empty, permissions are granted, and the shared context holds some UUID X. Today the lookup returns a new random R, saves R to the file and sets R in AMSettings, leaving X untouched. With the change it returns X, saves X to the file and sets X in AMSettings. The publish step then sees X already stored and writes nothing.

Example two: no storage permission, AMSettings holds S, and the shared context is empty. Today the result is S and nothing else happens. With the change the result is still S, and S is written into the shared preferences so a later install can pick it up. If the shared package is missing, nothing is written after two debug lines, and S is still returned.

Edge cases I want covered: an empty string in the shared preferences counts as missing because isStringEmpty treats "" as empty, so it falls through to random. A null from getUuidFromSharedContext behaves the same way. The equality check runs on the resolved uuid, which cannot be null at that point because of the early empty return.

Tests should pin down three things. First, with file and AMSettings cleared and a value placed in the shared preferences, getUUID returns that value and it ends up in AMSettings. Second, a value in AMSettings still beats a different shared value. Third, after a plain getUUID call the shared preferences hold the returned UUID. The existing assertions, which compare getUUID against itself, against a stored value or against what was sent, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * String and date helpers, plus the resolver for the device UUID. getUUID prefers the copy in the
- * external-storage file, falls back to the copy kept through AMSettings, and only then generates a
- * random one. With storage permissions it writes the result back to both stores, and without them
- * to AMSettings alone. The private helpers derive name-based UUIDs and read or write a UUID in the
- * shared preferences of the net.ixvino.amsdk package context.
+ * external-storage file, falls back to the copy kept through AMSettings, then to the copy in the
+ * shared preferences of the net.ixvino.amsdk package context, and only then generates a random one.
+ * With storage permissions it writes the result back to the file and AMSettings, and without them
+ * to AMSettings alone. In both cases the result is also written to the shared package context when
+ * it is not already stored there. The private helpers derive name-based UUIDs and read or write a
+ * UUID in the shared preferences of the net.ixvino.amsdk package context; a missing shared package
+ * is logged at debug level only.
  */
 package net.ixvino.amsdk.impl.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
@@ -96,10 +100,10 @@
 				if(AMFormatter.isStringEmpty(uuid)) { // there is no UUID file on external storage
 					uuid = AMSettings.sharedInstance(context).getUuid();
 					if(AMFormatter.isStringEmpty(uuid)) {
-						uuid = UUID.randomUUID().toString();
+						uuid = getSharedOrRandomUuid(context);
 					}
-					// The value from AMSettings, or the new random one, is copied into the
-					// external file so the next lookup finds it there.
+					// The value from AMSettings, the shared copy or the new random one is copied
+					// into the external file so the next lookup finds it there.
 					AMFileManager.saveUuid(uuid);
 				}
 				// Reached on both the file path and the fallback path, which keeps AMSettings in
@@ -108,10 +112,13 @@
 			} else { // don't have permissions to write to  external storage
 				uuid = AMSettings.sharedInstance(context).getUuid();
 				if (AMFormatter.isStringEmpty(uuid)) {
-					uuid = UUID.randomUUID().toString();
+					uuid = getSharedOrRandomUuid(context);
 					AMSettings.sharedInstance(context).setUuid(uuid);
 				}
 			}
+			// Keep the shared package-context copy in step so installs without a local copy can
+			// pick up the same identifier.
+			publishUuidToSharedContext(context, uuid);
 		} catch (Exception e) {
 			AMLog.e(LOG_TAG, "", e);
 		}
@@ -119,6 +126,31 @@
 		// After an exception, whatever value was found so far is returned, possibly "".
 		AMLog.d(LOG_TAG, "UUID: " + uuid);
 		return uuid;
+	}
+
+	/**
+	 * Returns the UUID kept in the shared preferences of the net.ixvino.amsdk package context, or a
+	 * new random one when that copy is missing or empty.
+	 */
+	private static String getSharedOrRandomUuid(Context context) {
+		String uuid = getUuidFromSharedContext(context);
+		if(AMFormatter.isStringEmpty(uuid)) {
+			uuid = UUID.randomUUID().toString();
+		}
+		return uuid;
+	}
+
+	/**
+	 * Writes uuid to the shared package context unless it is empty or already stored there, so the
+	 * preferences are not committed again on every lookup. A differing shared copy is overwritten.
+	 */
+	private static void publishUuidToSharedContext(Context context, String uuid) {
+		if(AMFormatter.isStringEmpty(uuid)) {
+			return;
+		}
+		if(!uuid.equals(getUuidFromSharedContext(context))) {
+			saveUuidInIsharedContextStorage(context, uuid);
+		}
 	}
 
 	private static String getUUIDFromString(Context c, String str) {
@@ -151,6 +183,9 @@
 			editor.putString("net.ixvino.amsdk.uuid", uuid);
 			// commit writes synchronously before returning.
 			editor.commit();
+		} catch (PackageManager.NameNotFoundException e) {
+			// The shared package is not installed on this device; nothing is written.
+			AMLog.d(LOG_TAG, "Shared UUID storage unavailable: " + e.getMessage());
 		} catch (Exception e) {
 			AMLog.e(LOG_TAG, "", e);
 		}
@@ -164,6 +199,9 @@
 			SharedPreferences pref = sharedContext.getSharedPreferences(
 					"net.ixvino.amsdk.IxviNoPreferences", Context.MODE_PRIVATE);
 			retVal = pref.getString("net.ixvino.amsdk.uuid", null);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The shared package is not installed on this device; there is no shared copy.
+			AMLog.d(LOG_TAG, "Shared UUID storage unavailable: " + e.getMessage());
 		} catch (Exception e) {
 			AMLog.e(LOG_TAG, "", e);
 		}
